The repair order list always shows every order at once. Someone looking for the orders still being handled, or the finished ones, has to scroll through all of them and read each status label. The list should be able to show only the orders of one status: pending, in progress or completed. It should also be able to go back to showing everything, and report how many orders fall under each status so the screen can label its choices. The grouping must match the status text each row already shows. A row labelled 下单中 must never appear under a different status. Reloading the orders must keep the chosen status.

Today the adapter keeps one list field. The constructor stores the list it receives there, and setList swaps it and calls notifyDataSetChanged. getView reads each row from that list and sets five labelled text lines. It then works out the status: the order's getMeasureProgress value picks one of three icon, text and colour combinations. Code 2 gives itcp_repair_two with 处理中 in red. Code 3 gives itcp_repair_three with 已完成 in green. Every other value falls to itcp_repair_one with 下单中 in gray. Nothing lets a caller narrow the rows, so the adapter always shows the whole list it was last given.

A status filter belongs in the adapter and not in the activity. The adapter is the only place that knows how a progress code turns into a visible status. If the activity filtered the list itself and passed the result to setList, it would have to repeat the "2, 3, everything else" rule. The two copies could drift apart. One example: an unknown code such as 5 is shown as 下单中 but could be dropped from the pending filter. So I pull that rule into one private helper, statusGroup. It maps 2 to in progress, 3 to completed and anything else to pending. getView and the filter both go through it, and the comment above the branch says so, so the old remark about codes falling through stays true.

I expose the groups as public int constants: FILTER_ALL as 0, FILTER_PENDING as 1, FILTER_IN_PROGRESS as 2 and FILTER_COMPLETED as 3. In-progress and completed carry the same numbers as their progress codes, which makes them easy to read next to the existing comments. Pending is 1 because the default branch already covers the "just ordered" state, and 0 is left for "everything". Callers need these names to pick a filter, so they are public. getView now compares the grouped value against FILTER_IN_PROGRESS and FILTER_COMPLETED. With the mapping above, it sets exactly the same image, text and colour for every code as before.

To filter without losing data, the adapter needs two lists. The new allOrders field holds whatever the constructor or setList last received. list keeps its role as the rows getView reads. A private applyFilter rebuilds list. When the filter is FILTER_ALL it simply points list at allOrders, so with no filter chosen the adapter holds the very list the activity passed in, as it does today. Otherwise it collects the matching orders into a new ArrayList, so the caller's list is never changed. applyFilter also falls back to that plain assignment when allOrders is null, because walking a null list would throw where the code today would merely hold null.

Because the number of rows can now differ from the size of the list the base class was built with, I override getCount to return the size of the filtered list. I also override getItem to return the filtered entry at a position. Otherwise a click handler asking the adapter for item 1 could get the wrong order. The base class probably already counts its own items the same way, so with no filter the count does not change. It is also likely that the base count can lag behind after setList, because setList here never hands the new list to the superclass. Reading the count from the same field getView reads closes that gap, though that still has to be checked against the base class.

setList now stores the new orders in allOrders and re-applies the current filter before notifyDataSetChanged. Reloading from the server therefore keeps the chosen status instead of silently jumping back to all orders. The comment there is reworded because the field swap is no longer the whole story. setStateFilter sets the filter, re-applies it and notifies. Any value other than the three status constants is treated as FILTER_ALL, so a stray number can never leave the list empty. getStateFilter lets the screen restore its selection. countByState counts orders in the full list for a given group, and FILTER_ALL returns the full size, so tab labels can show counts that do not depend on the current filter.

getList keeps its name and still returns the list field. With no filter that is the same list it returns today. With a filter it is the visible rows, which is what a position-based caller wants. I add getAllOrders for code that needs every order regardless of the filter. The header comment is updated to say that list holds the filtered rows and that setList refilters. The activity constructs the adapter with its list and never calls the new methods yet. It keeps compiling and behaves as before until it chooses a filter.

As a worked example, take orders with progress codes 2, 3, 0 and 2. Today the adapter shows four rows: 处理中, 已完成, 下单中 and 处理中. After setStateFilter(FILTER_IN_PROGRESS), getCount gives 2. Row 0 is the first order and row 1 is the fourth, both red 处理中, and getItem(1) returns the fourth order. After setStateFilter(FILTER_PENDING), one row remains, the code 0 order in gray. countByState(FILTER_PENDING) is 1, countByState(FILTER_ALL) is 4, and countByState(FILTER_COMPLETED) is 1.

A second case covers an unexpected code. With codes 5 and 3, today the first row shows 下单中. With the pending filter it still appears, because statusGroup puts 5 under pending. If setList then delivers codes 3 and 3 while the pending filter is active, the list becomes empty and getCount returns 0 rather than reverting to all orders.

A test should pin down several things. FILTER_ALL leaves list identical to the passed-in list. Each filter yields only orders whose getView status matches it, including out-of-range codes under pending. getItem follows the filtered positions. setList keeps the active filter. An unknown filter value behaves like FILTER_ALL. countByState counts from the full list even while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows repair orders in repair_item_menu rows: five labelled text lines plus a status icon and
- * status text. The icon and status are chosen from the order's measure-progress code. getView
- * reads the adapter's own list field, which setList replaces before it requests a redraw.
+ * status text. The icon and status are chosen from the order's measure-progress code, and the
+ * same grouping of that code lets callers narrow the rows to one status. getView reads the
+ * adapter's own list field, which holds the filtered rows; setList replaces the full list and
+ * refilters it before it requests a redraw.
  */
 package com.pribetia.adapter;
 
@@ -15,14 +17,37 @@
 import com.pribetia.info.ItcpRepairOrder;
 import com.pribetia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAdapter extends ArrayBaseAdapter<ItcpRepairOrder> {
+    /** Shows every order regardless of its progress code. */
+    public static final int FILTER_ALL = 0;
+    /** Orders whose progress code is neither 2 nor 3, shown as 下单中. */
+    public static final int FILTER_PENDING = 1;
+    /** Orders with progress code 2, shown as 处理中. */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /** Orders with progress code 3, shown as 已完成. */
+    public static final int FILTER_COMPLETED = 3;
+
+    private List<ItcpRepairOrder> allOrders;
     private List<ItcpRepairOrder> list;
+    private int stateFilter = FILTER_ALL;
 
     public RepairAdapter(Context context, List<ItcpRepairOrder> items) {
         super(context, items);
+        allOrders = items;
         list = items;
+    }
+
+    @Override
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public ItcpRepairOrder getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -54,15 +79,15 @@
         // color.
         im = (ImageView) v.findViewById(R.id.repairImage);
         it = (ItcpTextView) v.findViewById(R.id.repairImageState);
-        // Progress codes: 2 means in progress, 3 means completed, and any other value falls to the
-        // default branch.
-        int state = list.get(position).getMeasureProgress();
+        // Progress codes are grouped by statusGroup: 2 means in progress, 3 means completed, and
+        // any other value falls to the default branch, the same grouping the state filter uses.
+        int state = statusGroup(list.get(position).getMeasureProgress());
         // Code 2 shows itcp_repair_two with 处理中 in red.
-        if (state == 2) {
+        if (state == FILTER_IN_PROGRESS) {
             im.setImageResource(R.drawable.itcp_repair_two);
             it.setText("处理中");
             it.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (state == 3) {
+        } else if (state == FILTER_COMPLETED) {
             im.setImageResource(R.drawable.itcp_repair_three);
             it.setText("已完成");
             it.setTextColor(getContext().getResources().getColor(R.color.green));
@@ -76,14 +101,77 @@
 
     @Override
     public void setList(List<ItcpRepairOrder> list) {
-        this.list = list;
-        // The notify call comes after the swap so that the status of each row is recomputed from
-        // the new list.
+        allOrders = list;
+        // The current state filter is applied to the new orders before the notify call, so that
+        // the rows and their status are recomputed from the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the orders currently shown, after the state filter.
+     */
     public List<ItcpRepairOrder> getList() {
         return list;
     }
 
+    /**
+     * Returns every order last handed to the adapter, whatever the state filter hides.
+     */
+    public List<ItcpRepairOrder> getAllOrders() {
+        return allOrders;
+    }
+
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_IN_PROGRESS && filter != FILTER_COMPLETED) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    public int countByState(int filter) {
+        if (allOrders == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (ItcpRepairOrder order : allOrders) {
+            if (statusGroup(order.getMeasureProgress()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int statusGroup(int measureProgress) {
+        if (measureProgress == 2) {
+            return FILTER_IN_PROGRESS;
+        } else if (measureProgress == 3) {
+            return FILTER_COMPLETED;
+        }
+        return FILTER_PENDING;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || allOrders == null) {
+            list = allOrders;
+            return;
+        }
+        List<ItcpRepairOrder> shown = new ArrayList<ItcpRepairOrder>();
+        for (ItcpRepairOrder order : allOrders) {
+            if (statusGroup(order.getMeasureProgress()) == stateFilter) {
+                shown.add(order);
+            }
+        }
+        list = shown;
+    }
+
 }
